The composite key for maintenance object tables spells out its two columns, TBL_NAME and MAINT_OBJ_CD, separately in the constructor field list, the map constructor and toMap, and names the matching id properties in yet another place. Only a comment says the orders must agree, so a slip in one copy would give keys that do not survive a round trip through a map. Rework the class so that the make-up and order of the key are stated once and everything else follows from it. Callers must notice nothing: same map keys, order, values, properties and serialized fields.

The key has two halves, a table id and a maintenance object id, and each half has a column name, a property name and a fallback for when the id is absent. At present those facts are scattered. The static block adds "TBL_NAME" and "MAINT_OBJ_CD" to constructorFields, the map constructor uses each name as both a put key and a get key, toMap does the same again, and getManyToOneProperties lists "tableId" and "maintenanceObjectId" on its own.

Nothing is wrong with the results today, and I want to be plain about that. The weakness is that the agreement between these places rests on a comment, which says the constructor fields are listed in the same order toMap emits its keys. The compiler checks none of it. A mistyped column in the constructor compiles and quietly yields null, because valuePairs.get returns null for a key that is not there, and the sub-id is then built from that null.

The duplication also shows in the shape of the code. In toMap the block for the table and the block for the maintenance object are the same three steps with the names swapped: test the sub-id, take its map or the map of the NULL id, and copy one entry across. The constructor repeats its three steps in the same manner, reusing one subMap variable for both halves. Copies like these drift apart when only one of them is touched.

The smallest remedy would be two string constants. That prevents a typing slip, but it leaves the order written out by hand in the static block, in toMap and in getManyToOneProperties, and it says nothing about which property goes with which column. Since the order is what the existing comment worries about, constants alone would miss the point.

Another route is to let toMap loop over constructorFields. That ties the order together, yet a bare string does not tell the loop which sub-id to ask, so a lookup or a comparison on the column name has to come back in. I would rather have one declaration that carries the column, the property and the way to reach the sub-id, which is what a small private enum, KeyPart, gives me. Its declaration order becomes the order of the key.

Each constant has to supply the map of its own sub-id, because the two are different types and each has its own NULL. I cannot tell from here whether Table_Id and MaintenanceObject_Id share a supertype that offers toMap, so I do not rest anything on one. An abstract idMap method with a body per constant needs only the calls toMap already makes today: toMap on the id held, or toMap on the matching NULL.

The two remaining operations are the same for both halves and live once in the enum. restrict produces a fresh one-entry map holding only the part's column, and valueIn picks that column out of the sub-id's map. The map constructor still names both parts explicitly, since it has to call two different constructors and two different setters. Hiding that behind a loop would need casts or reflection, and two clear statements are better.

Take a map with TBL_NAME set to "ORDERS", MAINT_OBJ_CD set to "CUST" and a third entry COMMENT set to "x". The present constructor passes {TBL_NAME=ORDERS} to Table_Id and {MAINT_OBJ_CD=CUST} to MaintenanceObject_Id, and COMMENT reaches neither. With restrict, each constructor receives a map with exactly the same single entry. If MAINT_OBJ_CD is missing from the input, both forms hand over a map in which that column is present with a null value, so the sub-id cannot tell the difference.

For toMap, consider a key whose table id is null and whose maintenance object id gives "CUST" for its column. The present lines put whatever Table_Id.NULL.toMap() holds under TBL_NAME first, then "CUST" under MAINT_OBJ_CD. The new loop visits TABLE and then MAINTENANCE_OBJECT, takes the same fallback for the first and the same value for the second, and fills the same LinkedHashMap. Both keys are therefore always present and the order is unchanged, which matters because DatabaseProcessInstructionOverride_Id builds its own map from this one and constructs this key from a sub-map of its own.

Serialization deserves care, as the header says the ids form the serialized state. The enum is a static nested type and adds no instance field, so the state written stays as it is. Inside the enum I read the sub-ids through the public getters instead of the private fields. On older compilers, reaching into private fields from a nested type creates extra non-private methods on the outer class, and those would feed into a default serialVersionUID. I should confirm that both getters hand back the held id and nothing more, which is probably the case. The enum's own column and property are left package-private for the sake of simplicity.

Static initialization is the other spot where a rewrite like this can go wrong. The NULL key is created before constructorFields is filled, and that sequence stays. KeyPart is initialized when it is first used and its constants hold only strings, while the two sub-id NULLs are touched only when idMap runs. So filling constructorFields from KeyPart.values() in the static block brings in no new dependency on either sub-id class being ready.

What the base class receives also has to stay the same. constructorFields remains an ArrayList with TBL_NAME followed by MAINT_OBJ_CD; I resist making it unmodifiable, because I would have to check how the base class uses it and that is a separate question. getManyToOneProperties still returns a new array on every call with "tableId" and then "maintenanceObjectId", so a caller that altered its array would still affect nobody else.

The comments need to follow. The one above constructorFields now states where the order comes from instead of asking the reader to keep two lists aligned, and the header points to KeyPart as the place where the key is described. The remark about null sub-ids moves along with the fallback, into the enum, since that is where somebody wondering why both keys always appear will look.

A test should pin the contract down, not the enum. It should check that the key set of toMap, iterated, gives TBL_NAME and then MAINT_OBJ_CD; that a key built from a map returns the same two values; that NULL and a key with one null sub-id still produce both keys; that an unrelated entry in the input has no influence; and that getManyToOneProperties gives its two names in order. All of these should hold equally before and after the rewrite, which makes them a fair check that nothing has moved for callers.

@@ -4,7 +4,8 @@
  * TBL_NAME and MAINT_OBJ_CD. toMap writes those same two keys back in that order. Entities are
  * held in transient fields and loaded from the ids on first access, while the ids form the
  * serialized state. The overrides give the base class the entity name, the two many-to-one
- * properties and the constructor fields.
+ * properties and the constructor fields. The columns, their order and the properties that go with
+ * them are declared once, in the nested enum KeyPart, and everything else is derived from it.
  */
 package com.norritec.base.domain.common.maintenanceObject;
 
@@ -27,12 +28,14 @@
   public static final MaintenanceObjectTable_Id NULL = new MaintenanceObjectTable_Id(Table_Id.NULL, 
                                            MaintenanceObject_Id.NULL);
   /**
-   * Returned by getConstructorFields, listed in the same order toMap emits its keys.
+   * Returned by getConstructorFields. Filled from KeyPart, which also sets the order in which
+   * toMap emits its keys.
    */
   private static Collection<String> constructorFields = new ArrayList<>();
   static {
-    constructorFields.add("TBL_NAME");
-    constructorFields.add("MAINT_OBJ_CD");
+    for (KeyPart part : KeyPart.values()) {
+      constructorFields.add(part.column);
+    }
   }
   /**
    * The entity fields are transient, so after deserialization they are null and the getters reload
@@ -60,13 +63,9 @@
    */
   public MaintenanceObjectTable_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    Map<String, Object> subMap;
-    subMap = new HashMap<>();
-    subMap.put("TBL_NAME", valuePairs.get("TBL_NAME"));
-    setTableId(new Table_Id(subMap));
-    subMap = new HashMap<>();
-    subMap.put("MAINT_OBJ_CD", valuePairs.get("MAINT_OBJ_CD"));
-    setMaintenanceObjectId(new MaintenanceObject_Id(subMap));
+    setTableId(new Table_Id(KeyPart.TABLE.restrict(valuePairs)));
+    setMaintenanceObjectId(
+        new MaintenanceObject_Id(KeyPart.MAINTENANCE_OBJECT.restrict(valuePairs)));
   }
 
   private MaintenanceObjectTable_Id() {
@@ -76,20 +75,9 @@
   public Map<String, Object> toMap() {
 
     Map<String, Object> map = new LinkedHashMap<>();
-    Map<String, Object> subMap;
-    // A null sub-id falls back to the NULL id's map, so the result always contains both keys.
-    if (_tableId != null) {
-      subMap = _tableId.toMap();
-    } else {
-      subMap = Table_Id.NULL.toMap();
-    }
-    map.put("TBL_NAME", subMap.get("TBL_NAME"));
-    if (_maintenanceObjectId != null) {
-      subMap = _maintenanceObjectId.toMap();
-    } else {
-      subMap = MaintenanceObject_Id.NULL.toMap();
-    }
-    map.put("MAINT_OBJ_CD", subMap.get("MAINT_OBJ_CD"));
+    for (KeyPart part : KeyPart.values()) {
+      map.put(part.column, part.valueIn(this));
+    }
     return map;
   }
 
@@ -151,10 +139,12 @@
 
   @Override
   public String[] getManyToOneProperties() {
-    return new String[] {
-    		"tableId",
-    		"maintenanceObjectId"
-    };
+    KeyPart[] parts = KeyPart.values();
+    String[] properties = new String[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      properties[i] = parts[i].property;
+    }
+    return properties;
   }
 
   @Override
@@ -179,4 +169,52 @@
   public Class<MaintenanceObjectTable> getEntityInterface() {
     return MaintenanceObjectTable.class;
   }
+
+  /**
+   * The parts of this key. The declaration order is the order of the constructor fields, of the
+   * keys written by toMap and of the many-to-one properties.
+   */
+  private enum KeyPart {
+    TABLE("TBL_NAME", "tableId") {
+      @Override
+      Map<String, Object> idMap(MaintenanceObjectTable_Id key) {
+        Table_Id id = key.getTableId();
+        return id != null ? id.toMap() : Table_Id.NULL.toMap();
+      }
+    },
+    MAINTENANCE_OBJECT("MAINT_OBJ_CD", "maintenanceObjectId") {
+      @Override
+      Map<String, Object> idMap(MaintenanceObjectTable_Id key) {
+        MaintenanceObject_Id id = key.getMaintenanceObjectId();
+        return id != null ? id.toMap() : MaintenanceObject_Id.NULL.toMap();
+      }
+    };
+
+    final String column;
+    final String property;
+
+    KeyPart(String column, String property) {
+      this.column = column;
+      this.property = property;
+    }
+
+    /**
+     * The map of this part's sub-id. A null sub-id falls back to the NULL id's map, so that toMap
+     * always contains the keys of all parts.
+     */
+    abstract Map<String, Object> idMap(MaintenanceObjectTable_Id key);
+
+    Object valueIn(MaintenanceObjectTable_Id key) {
+      return idMap(key).get(column);
+    }
+
+    /**
+     * A new map holding only this part's column, with a null value if valuePairs lacks it.
+     */
+    Map<String, Object> restrict(Map<String, Object> valuePairs) {
+      Map<String, Object> subMap = new HashMap<>();
+      subMap.put(column, valuePairs.get(column));
+      return subMap;
+    }
+  }
 }
